The share-sheet test checks the four targets with uneven care. WeChat chat and moments shares are awaited, and each must add exactly one request. The QQ and Qzone records are read by index straight after the click. There is no wait and no check that exactly one entry was added. Moments is checked only for scene and title, not for its link or thumbnail. The closing cancel tap is not checked at all. Every target should be held to the same standard, and cancelling the sheet should be shown to share nothing anywhere.

The first test opens the result screen of a goods source and taps each target of the share sheet in turn. It reads what the SDK stand-ins record. For WeChat it takes the size of `WXAPIFactory.sentRequests` before sharing. It then calls `nextWeChatRequest`, which idles in 50 ms steps for up to 5000 ms until the list grows. That method asserts the size is exactly one more and returns the entry at the old size.

QQ and Qzone are handled more loosely. The test stores `com.tencent.tauth.Tencent.sharedToQq.size()` in `qq`, shares, and calls `get(qq)` directly. Nothing waits for the record, and nothing checks that only one entry was added. Qzone is read the same way through `qzone`.

If the screen posts the QQ share instead of sending it inline, the `get` fails with an index error rather than a clear assertion. If a tap records two shares, the test still passes, because it only looks at the first new entry. The WeChat path already catches both cases. QQ and Qzone should be caught the same way.

The waiting logic in `nextWeChatRequest` does not depend on WeChat, only on a list and a starting size. I want to move it into a private helper, `awaitOneMore`, that takes a `java.util.List<?>` and the size before the share. It keeps the same 50 ms idles, the same 5000 ms deadline and the same `before + 1` assertion. `nextWeChatRequest` then calls it and keeps its cast and its `get(before)`, so its behaviour and its callers do not change.

For QQ and Qzone I want a small `nextTencentShare(List<Bundle>, int)` that awaits one more entry and returns it. Those lists are generic over `Bundle`, since the test already assigns `get(qq)` straight to a `Bundle`. That needs an `import java.util.List;`. I place it in its own group after the org imports.

I could instead copy the polling loop into each QQ and Qzone read. That would give three copies of the same loop, and a future change to the timeout would have to touch all of them. I could also call `AppDriver.idle` for a fixed time before each read, but a fixed sleep does not check the count. It is also either slower or flakier than polling. One shared helper keeps every target on the same rule.

Take the Qzone step as an example. Suppose `sharedToQzone` holds 2 bundles when the test starts that step, so `qzone` is 2. Today the test calls `get(2)` at once. If the record lands later, that throws. If two records land, the second goes unnoticed. With the helper, the test polls until the size leaves 2 and asserts it is 3, then returns index 2. If nothing arrives within 5000 ms, the assertion reports expected 3 and actual 2. That is a readable failure rather than an exception from the list.

Moments is the other gap. The chat request is checked for its link and its 120 pixel thumbnail, but the moments request only for scene 1 and the title. A moments share that dropped the link or the picture would go unnoticed.

I add the same two checks for moments. The web page object's `webpageUrl` must contain the same `/Share/GoodSourceShare?rqid=OTAx&v=` path. The `thumbImage` field, read with `ReflectionHelpers`, must be 120 pixels wide. I use `contains` rather than comparing the moments link to the chat link. The `v=` part may differ from one share to the next, and the chat check already tolerates that.

The last line of the test taps `tv_cancel` through `share`. That only proves the sheet closes. I want to prove that cancelling records nothing. By that point the expected counts are known. `sentRequests` should hold `before + 2` after the two WeChat shares, `sharedToQq` should hold `qq + 1`, and `sharedToQzone` should hold `qzone + 1`. After cancelling I idle 200 ms, as the second test does after its refusals, so a posted share would have time to land. Then I assert those three sizes. Suppose `before` was 0, `qq` 0 and `qzone` 0. The test then expects 2, 1 and 1 after cancelling, and any extra record fails it.

The second test, about WeChat being missing or too old, keeps its own idle and count check. It already asserts that no request was sent, so it needs no change. The `@After` hook still restores the installed state, and the header comment's account of sizes read before sharing stays true.

I extend the header comment so it says the test waits for exactly one new record in whichever list a target writes to, and that cancelling must leave all of them unchanged. The comment inside `nextWeChatRequest` moves with the polling into `awaitOneMore`. The remaining comment there says only that the single new request sits at index `before`. The existing assertions on the picture URL, the QQ toast, the Qzone one-item image list and the summary all stay as they are. They now run on bundles that are known to be the single new entry, and the toast check also runs after the wait.

@@ -3,7 +3,9 @@
  * classes record. These are WXAPIFactory's sentRequests list and the com.tencent.tauth.Tencent
  * class's sharedToQq and sharedToQzone lists. Those lists, along with WXAPIFactory's installed and
  * versionCode fields, are static. So each check reads a size before sharing and indexes from it,
- * and the @After hook restores the installed state for the next test. The second test turns the
+ * and the @After hook restores the installed state for the next test. Every target is awaited
+ * the same way: the check waits for exactly one new record in the list that target writes to,
+ * and cancelling the sheet must leave all three lists as they were. The second test turns the
  * installed state off or drops it below the supported version, and expects a download offer
  * instead of a sent request.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** The share sheet of a published goods source, through the WeChat and QQ stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +83,27 @@
         installWeChat(true, WXAPIFactory.SUPPORTED_VERSION);
     }
 
-    private static SendMessageToWX.Req nextWeChatRequest(int before) {
-        // Polls in 50 ms idles for up to 5000 ms until one more request is recorded. Exactly one
-        // must be new, and it sits at index before: with 3 requests already sent, the method waits
-        // for a fourth and returns index 3.
+    private static void awaitOneMore(List<?> recorded, int before) {
+        // Polls in 50 ms idles for up to 5000 ms until one more entry is recorded. Exactly one
+        // must be new: with 3 entries already recorded, the method waits for a fourth.
         long end = System.currentTimeMillis() + 5000;
-        while (WXAPIFactory.sentRequests.size() == before && System.currentTimeMillis() < end) {
+        while (recorded.size() == before && System.currentTimeMillis() < end) {
             AppDriver.idle(50);
         }
-        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
+        assertEquals(before + 1, recorded.size());
+    }
+
+    private static SendMessageToWX.Req nextWeChatRequest(int before) {
+        // The one new request sits at index before: with 3 requests already sent, the method
+        // returns index 3.
+        awaitOneMore(WXAPIFactory.sentRequests, before);
         return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
+    }
+
+    /** The one Bundle a QQ or Qzone share records, awaited as a WeChat request is. */
+    private static Bundle nextTencentShare(List<Bundle> shared, int before) {
+        awaitOneMore(shared, before);
+        return shared.get(before);
     }
 
     @Test
@@ -115,22 +130,31 @@
         assertEquals(1, moments.scene);
         // Moments uses the content as its title, where chat uses the fixed title.
         assertEquals(content, moments.message.title);
+        // Moments links to the same page and carries the same 120 pixel thumbnail as chat.
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("/Share/GoodSourceShare?rqid=OTAx&v="));
+        Bitmap momentsThumb = ReflectionHelpers.getField(moments.message, "thumbImage");
+        assertEquals(120, momentsThumb.getWidth());
 
         int qq = com.tencent.tauth.Tencent.sharedToQq.size();
         share(result, R.id.tv_qq);
-        Bundle toQq = com.tencent.tauth.Tencent.sharedToQq.get(qq);
+        Bundle toQq = nextTencentShare(com.tencent.tauth.Tencent.sharedToQq, qq);
         assertEquals(picture, toQq.getString("imageUrl"));
         assertEquals("货源分享", toQq.getString("title"));
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
 
         int qzone = com.tencent.tauth.Tencent.sharedToQzone.size();
         share(result, R.id.tv_qqz);
-        Bundle toQzone = com.tencent.tauth.Tencent.sharedToQzone.get(qzone);
+        Bundle toQzone = nextTencentShare(com.tencent.tauth.Tencent.sharedToQzone, qzone);
         // Qzone takes its image as a one-item list, where QQ takes a single string.
         assertEquals(java.util.Arrays.asList(picture), toQzone.getStringArrayList("imageUrl"));
         assertEquals(content, toQzone.getString("summary"));
 
         share(result, R.id.tv_cancel);
+        AppDriver.idle(200);
+        // Cancelling closes the sheet without recording a share anywhere, even after a short wait.
+        assertEquals(before + 2, WXAPIFactory.sentRequests.size());
+        assertEquals(qq + 1, com.tencent.tauth.Tencent.sharedToQq.size());
+        assertEquals(qzone + 1, com.tencent.tauth.Tencent.sharedToQzone.size());
     }
 
     @Test
